A report's items and classifiers can only be counted or walked as a whole. The classifiers on a report are of different kinds, for example filters next to other sources, so anyone interested in one kind has to loop over everything, test each element and keep a tally. Let callers ask getReportItemCount, getReportItemIterator, getClassifierCount and getClassifierIterator for the elements of one Java class only, subclasses included. An empty report or a kind with no match should give zero or an empty, read-only iteration, never null. The existing calls without a class must behave exactly as today.

Today the report offers a count and an iterator for each of its linked sets. The count returns the size of the whole collection in the slot, or 0 when the slot is null, and the iterator hands out a read-only iterator over the whole collection, or a MIRNullIterator when the slot is null. Neither takes an argument, so there is no way to say which kind of element is wanted.

For classifiers that is a real gap, because the link holds whatever a report is based on. I know that importers add a filter to a report through addClassifier, and other kinds of classifier probably land in the same collection. A count over the collection therefore mixes kinds, and a caller who wants only the filters has to write the loop, the type test and the tally again. Report items have the same shape. They probably come in several subclasses too, though that still has to be checked, and giving both links the same ability keeps the class even.

Take a report with three classifiers, two of a class A and one of an unrelated class B. The present getClassifierCount() gives 3, and the present iterator yields all three. With the new overloads, getClassifierCount(A.class) gives 2, getClassifierCount(B.class) gives 1, and the matching iterators yield two elements and one. The call without an argument still gives 3, since its body is left as it is.

Now take a report that never had a classifier. The slot is null, so getClassifierCount() returns 0 through its early return. The typed count goes through getClassifierIterator(), which returns a MIRNullIterator in that case. The loop should find nothing there, the collected list stays empty, and the result is 0 as well. I get the null-slot handling from the method that already has it, so I do not repeat that check in four more places.

The filter could compare element type codes instead, since the SDK identifies its classes by short numbers. I decide against that for two reasons. A code matches one exact class, so asking for a general kind would miss its specialisations and could quietly return 0. A short parameter also forces a cast on every literal the caller writes. Class.isInstance has the meaning of instanceof, includes subclasses, and is readable at the call site.

Including subclasses has a consequence worth stating in the comments: asking for MIRClassifier itself returns every classifier, because everything in that link is one. I think that is what a Java reader expects. Someone who needs an exact class can still compare it while iterating. The parameter documentation on the counts and iterators says that subclasses are included, so nobody has to guess.

The selection sits in one private static helper, selectInstances, which takes an Iterator and a Class and returns a List. All four public methods use it, which means the typed count and the typed iterator cannot disagree about what matches. Passing the existing iterators to a java.util.Iterator parameter is safe, because callers elsewhere in the program already assign both of them to a plain Iterator variable.

For the typed iterators I return java.util.Iterator and not MIRIterator. Wrapping the filter in a MIRIterator would mean implementing an interface whose full contract I would have to check first, and the walk itself needs nothing beyond hasNext and next. The no-argument methods keep their MIRIterator return type, so code that depends on it is unaffected. The returned iterator comes from an unmodifiable list, so remove() throws UnsupportedOperationException and nobody can believe they have unlinked something through it.

Because the matches are gathered first, the typed iterator is a snapshot of the set at the moment of the call. An element linked afterwards does not appear in an iterator already obtained, and one unlinked afterwards still does. I prefer this to a lazy filter: it is simple, and it lets a caller change links while walking the result. It does cost one small list per call, and the count builds that list too. For the number of items a report holds I consider that acceptable. The snapshot behaviour is part of the documentation of both iterators.

Order is the other thing a caller may look at. The helper appends matches in the order the source iterator yields them, so a typed walk is the full walk with the other kinds left out. I make no stronger promise than that in the public comments. Sorting by position is a separate matter that this request does not touch.

A null class is a caller mistake, and I add no special handling for it. With at least one element linked, isInstance on a null reference throws a NullPointerException at once; with nothing linked the loop never reaches it and the answer is 0. Treating null as "every kind" would only duplicate the calls without an argument. As for compatibility, overloads with a different number of parameters cannot make any existing call ambiguous, and no link slot or metaclass setting is involved.

A test should build a report with classifiers of two unrelated classes and check the typed count for each, for their common base, and for a class that matches nothing. It should check that the typed iterator yields exactly the matching instances, that remove() is refused, and that an element linked after the iterator was obtained does not show up in it. The same checks belong on report items, plus an empty report where both typed counts are 0 and both typed iterators have no next element. Finally it should confirm that the calls without an argument still cover the whole set.

@@ -3,6 +3,11 @@
 import MITI.util.MIRCollection;
 import MITI.util.MIRIterator;
 import MITI.util.MIRNullIterator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The MIRReport class represents the definition of a report
@@ -55,6 +60,26 @@
   }
 
 
+  /**
+   * Collect the elements of a linked set which are of a given Java type
+   * <p>
+   * Instances of subclasses are included. The order of the source is kept.
+   *
+   * @param source iterator on the linked set
+   * @param type class the elements must be an instance of
+   * @return elements found, an empty list if there is none
+   **/
+  private static List selectInstances(Iterator source, Class type) {
+    List found = new ArrayList();
+    while (source.hasNext()) {
+      Object element = source.next();
+      if (type.isInstance(element))
+        found.add(element);
+    }
+    return found;
+  }
+
+
   static final byte LINK_REPORT_ITEM_FACTORY_TYPE = 0;
   public static final short LINK_REPORT_ITEM_ID = 315;
   /**
@@ -88,6 +113,16 @@
   }
 
   /**
+   * Get the number of MIRReportItem of a given Java type connected to the MIRReport
+   *
+   * @param type class the MIRReportItem must be an instance of, subclasses included
+   * @return number of MIRReportItem of that type
+   **/
+  public final int getReportItemCount(Class type) {
+    return selectInstances(getReportItemIterator(), type).size();
+  }
+
+  /**
    * Check if the MIRReport contains a given MIRReportItem
    *
    * @param destination MIRReportItem instance to check.
@@ -124,6 +159,19 @@
     if (links[LINK_REPORT_ITEM_INDEX] == null)
       return new MIRNullIterator(null);
     return ((MIRCollection) links[LINK_REPORT_ITEM_INDEX]).readOnlyIterator();
+  }
+
+  /**
+   * Get a read-only iterator on the MIRReportItem of a given Java type connected to that MIRReport.
+   * <p>
+   * The iteration covers the set as it is at the time of the call. Items linked or unlinked
+   * afterwards are not reflected.
+   *
+   * @param type class the MIRReportItem must be an instance of, subclasses included
+   * @return read-only iterator, empty if no MIRReportItem is of that type
+   **/
+  public final Iterator getReportItemIterator(Class type) {
+    return Collections.unmodifiableList(selectInstances(getReportItemIterator(), type)).iterator();
   }
 
   /**
@@ -188,6 +236,16 @@
   }
 
   /**
+   * Get the number of MIRClassifier of a given Java type connected to the MIRReport
+   *
+   * @param type class the MIRClassifier must be an instance of, subclasses included
+   * @return number of MIRClassifier of that type
+   **/
+  public final int getClassifierCount(Class type) {
+    return selectInstances(getClassifierIterator(), type).size();
+  }
+
+  /**
    * Check if the MIRReport contains a given MIRClassifier
    *
    * @param destination MIRClassifier instance to check.
@@ -222,6 +280,19 @@
     if (links[LINK_CLASSIFIER_INDEX] == null)
       return new MIRNullIterator(null);
     return ((MIRCollection) links[LINK_CLASSIFIER_INDEX]).readOnlyIterator();
+  }
+
+  /**
+   * Get a read-only iterator on the MIRClassifier of a given Java type connected to that MIRReport.
+   * <p>
+   * The iteration covers the set as it is at the time of the call. Classifiers linked or unlinked
+   * afterwards are not reflected.
+   *
+   * @param type class the MIRClassifier must be an instance of, subclasses included
+   * @return read-only iterator, empty if no MIRClassifier is of that type
+   **/
+  public final Iterator getClassifierIterator(Class type) {
+    return Collections.unmodifiableList(selectInstances(getClassifierIterator(), type)).iterator();
   }
 
   /**
